Signing in can stop halfway without the user learning anything. If the verification SDK is still starting, tryOneKeyLogin shows nothing and has to be called again; if verification is unavailable it is silent too. A failed profile fetch closes the quick-login screen, an unexpected RegStatus does nothing, and error 4131 resubmits without end.

Every one of these should carry on or say why it cannot. The page should open once the SDK is ready, unless another sign-in has begun. Loading should cover the profile fetch, whose failure should offer retry or leaving. 4131 should be resubmitted only once, then reported.

The sign-in flow has several places where it simply ends. None of them crashes, and each is small by itself, but to the person holding the phone they look the same: something was tapped, or a screen opened, and then nothing happened or the screen went away. I want to treat them as one problem, because the fix is the same in spirit each time: go on to the next step, or say that it is not possible.

The first is in tryOneKeyLogin. When isInitSuccess is false, the else branch calls JVerificationInterface.init with only the context and returns. Nothing remembers that somebody wanted to log in, so the page appears only if the caller calls again later. LoginQuickActivity calls tryOneKeyLogin with itself and an invite code, so on a cold start the outcome depends on whether the SDK wins a race. When init has succeeded but checkVerifyEnable is false, the inner if has no else, and that attempt also vanishes.

The second is the profile fetch. In loadUserData the failure branch closes LoginQuickActivity and does nothing else. By then login has already stored the user id, the session token and the IM token, so the server considers the user signed in while the app has neither a profile nor a main screen to show. The loading state does not help either, because login lowers it as soon as its own response arrives, before the profile request even starts.

The third is in how login reads its answer. The when on RegStatus knows 0 and 1 and has no other branch, so any other value stores a session and stops. On the error side, 4131 clears the stored session and calls login with the same arguments. If the server answers 4131 again, the same branch runs again, and nothing in those lines ever ends the cycle.

For the SDK start I considered polling isInitSuccess from a coroutine, or having the screen call again after a delay. Both guess at timing the SDK already knows. JVerificationInterface has an init form that takes a result callback, so I use that and keep the request in pendingOneKeyLogin until it answers. The callback hops into viewModelScope, which gives me the main thread for the page and toasts, and also means nothing opens once the model has been cleared. I decide success by asking isInitSuccess again instead of comparing the callback's code, so there is one test for readiness and no new magic number.

Both ways in then share continueOneKeyLogin. It takes the pending attempt, clears it, and either opens the page or shows a short message. With the SDK ready and verification available, tryOneKeyLogin still runs configureAuthUi and then requestLoginAuth before it returns, exactly as now. With the SDK not ready, the first call with invite code "A1" today only starts init; with the new lines it records "A1", starts init, and the page opens with "A1" when init succeeds.

Waiting brings a hazard that does not exist today: a page that opens late can land on top of something else. The screen also calls login with type 2 from an event, and it calls configureAuthUi and requestLoginAuth directly. So login and requestLoginAuth both drop the pending attempt before they do anything. If tryOneKeyLogin is called twice while init runs, the later call replaces the earlier one, and the first callback consumes it; the second callback finds nothing and returns. I keep starting init on every such call, as today, so no flag can get stuck.

Holding a Context in the pending object deserves a second look, since a view model may outlive an activity. The SDK callback only needs it until init answers, and the object is released at that moment. If the activity is recreated and calls again, the new context replaces the old one. What I still have to check is that the SDK reports back on every init call even when another init is under way; if it did not, the user would be where they are today, needing a second call, not worse off.

For the profile I keep loadUserData public and without parameters, so I take the dialog title through StringUtils, from the same utility library that already supplies ColorUtils here. The failure now opens the two-button dialog that the 4000 error already uses. Confirm fetches the profile again, and cancel closes LoginQuickActivity, which is what happens today without asking. I do not clear the stored session on cancel: it is valid as far as the server is concerned, and discarding it would be a different decision from the one asked for.

One detail matters in that failure branch. runCatching also catches the CancellationException raised when viewModelScope ends, which today leads to a harmless finishActivity. With a dialog there, leaving the screen during the fetch would put up a question with nobody behind it. So cancellation is rethrown before the dialog is considered, and the coroutine ends quietly.

Loading now spans both requests. On success login no longer lowers it straight away; each RegStatus branch does so, except 0, which hands over to loadUserData. That function raises the state only if it is not already raised, so an observer does not probably see a second show for the same wait, and a retry from the dialog still raises it properly. Both of its outcomes lower it before doing anything the user sees.

For RegStatus, take a response carrying 2. Today the session is stored, loading goes away and the screen sits there. With the new lines the session is still stored, loading goes away, and a short message says the account status could not be recognised and to try again. I do not route such an account anywhere, because I have no basis for choosing between the main screen and the complete-info screen. Values 0 and 1 lead to the same screens as before.

For 4131 I move the request into a private postLogin with a canResetSession argument, and login, whose signature stays as it is, always passes true. The first 4131 clears the three stored values and posts again with false; a second one clears them again and shows the server's message through the same toast the other errors use. So two 4131 answers in a row mean two requests and one message, where the present lines go on to a third request and beyond. A counter would allow more attempts, but clearing the same values twice cannot make a third request any different, so one resend is all that is worthwhile.

Tests should pin down the transitions more than the wording. With init pending, one tryOneKeyLogin call opens exactly one page after a successful callback, none if login or requestLoginAuth ran meanwhile, and a message if init failed. A failing profile request leaves LoginQuickActivity open, retry issues a second request, and cancel closes the screen; cancelling the scope shows no dialog. A server that always answers 4131 receives two requests. RegStatus 2 lowers the loading state and shows a message. It is also worth asserting that loading is continuously true from the login post until the profile arrives.

@@ -1,10 +1,12 @@
 /*
  * Runs one-key phone login and the follow-up account steps for a login screen. tryOneKeyLogin
- * checks the verification SDK, styles its authorization page in configureAuthUi, then opens it in
- * requestLoginAuth. The SDK callback passes its token to login, which posts to the server, stores
- * the returned session tokens and routes by registration status. For existing users, loadUserData
- * fetches the profile before opening the main screen. loadingState brackets the login request, and
- * LoginQuickActivity is closed once every path except a failed login has finished.
+ * waits for the verification SDK if it is not ready yet, styles its authorization page in
+ * configureAuthUi, then opens it in requestLoginAuth. The SDK callback passes its token to login,
+ * which posts to the server, stores the returned session tokens and routes by registration status.
+ * For existing users, loadUserData fetches the profile before opening the main screen, and offers a
+ * retry when that fails. loadingState covers the login request and the profile request after it.
+ * LoginQuickActivity is closed when the user is routed on or gives up on the profile; after any
+ * other failure it stays open and a message says what went wrong.
  */
 package com.zeus.stallion.vest.mvvm.viewmodel
 
@@ -24,12 +26,14 @@
 import com.blankj.utilcode.util.ColorUtils
 import com.blankj.utilcode.util.JsonUtils
 import com.blankj.utilcode.util.SizeUtils
+import com.blankj.utilcode.util.StringUtils
 import com.umeng.analytics.MobclickAgent
 import com.zeus.stallion.vest.R
 import com.zeus.stallion.vest.mvvm.model.UserData
 import com.zeus.stallion.vest.mvvm.view.login.LoginQuickActivity
 import com.zeus.stallion.vest.utils.DialogUtil
 import com.zeus.stallion.vest.utils.RongIMUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
@@ -53,7 +57,22 @@
  * cleared.
  */
 class LoginViewModel : BaseViewModel() {
+    /**
+     * A one-key attempt that has been asked for but has not opened the authorization page yet.
+     */
+    private class PendingOneKeyLogin(val context: Context, val inviteCode: String)
+
+    // At most one attempt waits for the SDK. A later attempt replaces it, and any other way of
+    // signing in drops it.
+    private var pendingOneKeyLogin: PendingOneKeyLogin? = null
+
     companion object {
+        private const val TEXT_ONE_KEY_INIT_FAILED = "一键登录初始化失败，请稍后重试"
+        private const val TEXT_ONE_KEY_UNAVAILABLE = "当前环境不支持一键登录，请使用其它方式登录"
+        private const val TEXT_UNKNOWN_REG_STATUS = "账号状态异常，请重新登录"
+        private const val TEXT_PROFILE_FAILED = "获取用户信息失败，是否重试？"
+        private const val TEXT_PROFILE_LATER = "稍后再说"
+        private const val TEXT_PROFILE_RETRY = "重试"
 
         /**
          * Receives the result of the SDK's authorization page: only code 6000 carries a token into
@@ -92,10 +111,16 @@
 
     /**
      * Fetches the profile fields from ApiUtils and saves them, then opens the main screen. It is
-     * called from login once the session token is stored.
+     * called from login once the session token is stored, and again from the retry dialog after a
+     * failed fetch.
      */
     @OptIn(ExperimentalStdlibApi::class)
     fun loadUserData() {
+        // login hands over with the loading state still raised, so it is raised here only for a
+        // retry or a direct call.
+        if (loadingState.value != true) {
+            loadingState.value = true
+        }
         viewModelScope.launch {
             runCatching {
                 RxHttpExecutor.toAwait(
@@ -104,51 +129,110 @@
                     BaseRxHttp.wrapResponseParser<UserData>(typeOf<UserData>().javaType)
                 ).await()
             }.onSuccess { userData ->
+                loadingState.value = false
                 UserStore.saveUserData(userData)
                 AppRouter.toMain()
                 // The quick-login screen is finished after routing to main, so the new screen is
                 // already requested when it closes.
                 ActivityNavigator.getInstance().finishActivity(LoginQuickActivity::class.java)
             }.onFailure {
-                // On failure nothing is saved and the user is not routed, but the quick-login
-                // screen still closes.
-                ActivityNavigator.getInstance().finishActivity(LoginQuickActivity::class.java)
-            }
-        }
-    }
-
-    /**
-     * Shows the one-key page only when the SDK reports both init success and that verification is
-     * available. When init has not yet succeeded it only starts init, so a later call is needed to
-     * show the page.
+                loadingState.value = false
+                // runCatching also catches the cancellation raised when the model is cleared. The
+                // screen is gone by then, so there is nobody to ask about a retry.
+                if (it is CancellationException) {
+                    throw it
+                }
+                // Nothing is saved and the user is not routed. The quick-login screen stays open
+                // until the user chooses.
+                showProfileRetryDialog()
+            }
+        }
+    }
+
+    /**
+     * Asks whether to fetch the profile again. The session is already stored at this point, so a
+     * retry does not need a new login.
+     */
+    private fun showProfileRetryDialog() {
+        DialogUtil.showTowVerticalCommonDialog(
+            StringUtils.getString(R.string.text_tips),
+            TEXT_PROFILE_FAILED, TEXT_PROFILE_LATER,
+            TEXT_PROFILE_RETRY,
+            ProfileRetryListener(this)
+        )
+    }
+
+    /**
+     * Shows the one-key page when the SDK reports both init success and that verification is
+     * available. When init has not yet succeeded it starts init and shows the page once that is
+     * done, unless another sign-in has begun in the meantime.
      */
     fun tryOneKeyLogin(ctx: Context, inviteCode: String) {
-        val isInitSuccess: Boolean = JVerificationInterface.isInitSuccess()
-        val checkVerifyEnable: Boolean = JVerificationInterface.checkVerifyEnable(ctx)
+        // Recorded before init is started, so the callback always finds the attempt.
+        pendingOneKeyLogin = PendingOneKeyLogin(ctx, inviteCode)
+        if (JVerificationInterface.isInitSuccess()) {
+            //sdk初始化成功
+            continueOneKeyLogin()
+        } else {
+            //sdk初始化中
+            JVerificationInterface.init(ctx) { code, message ->
+                AppLog.d("init code=$code, message=$message")
+                // viewModelScope brings the result to the main thread and drops it when the model
+                // has been cleared.
+                viewModelScope.launch {
+                    continueOneKeyLogin()
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes the waiting attempt, if there still is one, and either opens the authorization page or
+     * tells the user why it cannot be opened.
+     */
+    private fun continueOneKeyLogin() {
+        val pending = pendingOneKeyLogin ?: return
+        pendingOneKeyLogin = null
         when {
-            isInitSuccess -> {
-                //sdk初始化成功
-                if (checkVerifyEnable) {
-                    ///设置授权页面ui
-                    configureAuthUi(ctx)
-                    //记得调用一键登录接口
-                    requestLoginAuth(ctx, inviteCode)
-                }
+            !JVerificationInterface.isInitSuccess() -> {
+                ErrorUtils.showShortToast(TEXT_ONE_KEY_INIT_FAILED)
+            }
+            !JVerificationInterface.checkVerifyEnable(pending.context) -> {
+                ErrorUtils.showShortToast(TEXT_ONE_KEY_UNAVAILABLE)
             }
             else -> {
-                //sdk初始化中
-                JVerificationInterface.init(ctx)
+                ///设置授权页面ui
+                configureAuthUi(pending.context)
+                //记得调用一键登录接口
+                requestLoginAuth(pending.context, pending.inviteCode)
             }
         }
     }
 
     /**
      * Exchanges an SDK token for a session, with type sent as pf. It also sends the seconds stored
-     * for agreement reading.
+     * for agreement reading. A one-key attempt still waiting for the SDK is dropped, so its page
+     * cannot open over this sign-in.
+     */
+    fun login(context: Context, code: String, type: Int, inviteCode: String) {
+        pendingOneKeyLogin = null
+        postLogin(context, code, type, inviteCode, true)
+    }
+
+    /**
+     * Sends one login request and handles its result. canResetSession says whether a 4131 answer
+     * may still be met by clearing the stored session and sending the request again.
      */
     @OptIn(ExperimentalStdlibApi::class)
-    fun login(context: Context, code: String, type: Int, inviteCode: String) {
-        // Set before the request and cleared first on both the success and failure paths.
+    private fun postLogin(
+        context: Context,
+        code: String,
+        type: Int,
+        inviteCode: String,
+        canResetSession: Boolean,
+    ) {
+        // Set before the request. A failure clears it first; after a success it stays up until the
+        // user is routed, which for existing users includes the profile request.
         loadingState.value = true
         viewModelScope.launch {
             runCatching {
@@ -162,7 +246,6 @@
                     BaseRxHttp.wrapResponseParser<String>(typeOf<String>().javaType)
                 ).await()
             }.onSuccess { data ->
-                loadingState.value = false
                 // The stored agreement-reading seconds are sent once per successful login and then
                 // reset to zero.
                 UserStore.setUserReadAgreementSecond(0)
@@ -177,15 +260,22 @@
                 UserSession.instance.setUserId(userId)
                 MobclickAgent.onProfileSignIn(userId)
                 // RegStatus 0 loads the profile and goes to main; 1 opens the complete-info screen
-                // with the invite code. Any other value stores the session but does not navigate.
+                // with the invite code. Any other value stores the session but does not navigate,
+                // so the user is told to try again.
                 when (JsonUtils.getInt(data, "RegStatus")) {
                     0 -> { //登录
+                        // loadUserData clears the loading state when the profile has an outcome.
                         loadUserData()
                     }
                     1 -> { //注册成功
+                        loadingState.value = false
                         AppRouter.toComplementInfo(inviteCode)
                         ActivityNavigator.getInstance()
                             .finishActivity(LoginQuickActivity::class.java)
+                    }
+                    else -> { //未知状态
+                        loadingState.value = false
+                        ErrorUtils.showShortToast(TEXT_UNKNOWN_REG_STATUS)
                     }
                 }
 
@@ -195,12 +285,18 @@
                 val errorCode = ErrorUtils.getErrorCode(it)
                 when (errorCode) {
                     "4131" -> {
-                        // For 4131 the stored user id, token and IM token are cleared, then login
-                        // is called again with the same arguments.
+                        // For 4131 the stored user id, token and IM token are cleared, then the
+                        // request is sent once more with the same arguments.
                         UserSession.instance.setUserId("")
                         UserSession.instance.setUserToken("")
                         RongIMUtils.setToken("")
-                        login(context, code, type, inviteCode)
+                        if (canResetSession) {
+                            postLogin(context, code, type, inviteCode, false)
+                        } else {
+                            // The session was already cleared for this request, so sending it
+                            // again would change nothing.
+                            ErrorUtils.showShortToast(ErrorUtils.getErrorMessage(it))
+                        }
                     }
                     "4000" -> {
                         // In this two-button dialog the contact-service button is the cancel
@@ -258,9 +354,26 @@
     }
 
     /**
+     * Matches the dialog shown when the profile could not be fetched. Confirm fetches it again,
+     * cancel closes the quick-login screen.
+     */
+    class ProfileRetryListener(private val viewModel: LoginViewModel) : ConfirmListener {
+        override fun sure() {
+            viewModel.loadUserData()
+        }
+
+        override fun cancel() {
+            ActivityNavigator.getInstance().finishActivity(LoginQuickActivity::class.java)
+        }
+    }
+
+    /**
      * 请求授权弹窗，请求授权成功则会登陆
      */
     fun requestLoginAuth(context: Context, inviteCode: String) {
+        // The page is opening now, so an attempt still waiting for the SDK must not open a second
+        // one later.
+        pendingOneKeyLogin = null
         //登录设置
         val loginSettings = LoginSettings()
         // The SDK closes its page itself after authorization.
